The floating ad test claims that the ad counts down to its start, but it only reads the first text that appears. A countdown that froze after one tick, or went wrong when the hour runs out, would still pass. Nothing checks that stopping the countdown really halts it, and the test stops its own timer only if every earlier check passes, so a failure can leave a timer running into later tests. Please cover a moving countdown, the full-hour boundary and stopping, with start times of our choosing and reliable cleanup, keeping the existing checks.

The existing test builds a FloatingAdsPopupWindow that starts 3726 seconds from now, waits until tv_time is no longer empty, and reads that text once. It then matches the text against a regex that accepts 01:02:05 or 01:02:04, followed by the line break and the label. After that it taps the container and the close button. The name says that the ad counts down, yet the only evidence is a single sample.

That sample says nothing about movement. Suppose the window shows 01:02:05 on its first tick and never updates again. The wait ends, the regex matches, both taps are reported, and the test passes. To prove a countdown I need at least two readings from the same window, with the second one lower than the first.

The most useful place to take those readings is around a full hour, because that is where the arithmetic on hours, minutes and seconds is easiest to get wrong. With 3726 seconds the hour and the minutes stay the same for the first few ticks, so even a second reading there would only exercise the last field. A start 3602 seconds away puts the boundary about two ticks after the first text, so the test stays short.

The second gap is stopTimmer. The present test calls it as its last line, purely to clean up, and checks nothing afterwards. It also runs only when every assertion before it holds. If the regex or the list of calls does not match, the method ends early and the countdown keeps running, which is exactly what the comment above that call wants to avoid. Cleanup belongs in closeScreen, because JUnit runs an @After method whether or not the test failed.

For that, closeScreen has to know which windows exist. I keep a list in the test instance, and a helper called floatingAd adds each window to it straight after setup and before waiting for the first text. A countdown that never appears therefore still gets stopped. The helper takes the number of seconds to the start and, optionally, the list that records taps. The existing test passes 3726 and its own list, so its regex and its check on click and close keep working on the same input.

I could compare the texts directly, but strings in this format are awkward to order and to reason about. Instead, secondsLeft takes the part before the line break, splits it at the colons and folds it into a number. The text 01:00:01 gives 3601, and 00:59:59 gives 3599. The fold does not care how many fields there are, so the hour test does not depend on whether a zero hour is printed. It only cares that the time is right.

In the hour test the first reading must be 3600 or 3601, which allows the same one or two seconds of delay that the existing regex allows. Then the test waits until the value drops below 3600 and requires it to lie between 3590 and 3599. A frozen countdown never satisfies the wait. A window that kept the hour and showed 01:59:59 would read as 7199, so the wait would not end successfully either. One that lost the minutes and showed 00:00:59 would read as 59, which ends the wait but falls outside the range. The lower bound of 3590 leaves several seconds for a slow machine without letting such mistakes through. I also check that the label still follows the time after the change, since the existing regex only covers it on the first text.

For stopping, the difficulty is to prove that nothing happens. Reading the stopped window again immediately would prove nothing, because no tick is due yet. A fixed sleep would depend on how the pumping helper treats time, and I would rather not assume anything about that. So the test runs two windows side by side, stops one, and waits until the other has lost at least 2 seconds. The running window is the clock: if it has ticked, the stopped one had the same opportunity.

The text of the stopped window is read after stopTimmer returns, not before. That way a tick that lands just before the stop does not matter, and the test only claims that the text is unchanged from then on. If the running window reads 3724 at that point, the wait ends once it reads 3722 or less, and the stopped text must still be equal to the one saved. A stopTimmer that did nothing would let that text move on as well, and the equality would fail.

One detail concerns calling stopTimmer twice on the same window. It is probably harmless, but I have no need to rely on that, so the stop test takes its window off the list before stopping it, and closeScreen only deals with the running one. In the existing test the call merely moves from the end of the method to closeScreen, where it runs before the activity is paused and destroyed.

Both new tests rely on the wait tolerating a couple of seconds, which the existing wait for the first tick already needs. They still have to be run against the real window to confirm that. The header comment should also mention how floating ads are built and stopped, because anyone adding another case needs to know that closeScreen now takes care of the timer.

@@ -3,7 +3,8 @@
  * schemes list records the links the app is asked to open. Each test instance builds one plain
  * AppCompatActivity to host the ads and closes it afterwards. popAds fetches the ads for page
  * "1.2.1" through AdsRepository inside pump and keeps only popup_img ads. The cast makes the test
- * fail if the request did not succeed.
+ * fail if the request did not succeed. floatingAd builds a floating ad that starts a given number
+ * of seconds from now, and closeScreen stops its countdown after the test.
  */
 package com.selrabex.business_core
 
@@ -51,9 +52,16 @@
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = screen.get()
 
-    /** Activities left open would count as foreground for the next tests. */
+    /** Floating ads whose countdown closeScreen has to stop. */
+    private val floatingAds = mutableListOf<FloatingAdsPopupWindow>()
+
+    /**
+     * Activities left open would count as foreground for the next tests, and countdowns left
+     * running would keep ticking into them.
+     */
     @After
     fun closeScreen() {
+        floatingAds.forEach { it.stopTimmer() }
         screen.pause().stop().destroy()
     }
 
@@ -66,6 +74,25 @@
     }
 
     private fun popAds() = (pump { AdsRepository.requestPopAds("1.2.1") } as HttpResult.Success).data.filter { it.ad_type == "popup_img" }
+
+    /**
+     * A floating ad that starts secondsToStart seconds from now, returned once its first countdown
+     * text shows. Taps on the ad and on its close button are added to calls.
+     */
+    private fun floatingAd(secondsToStart: Int, calls: MutableList<String> = mutableListOf()): FloatingAdsPopupWindow {
+        val window = FloatingAdsPopupWindow(activity)
+        window.setup(Image(100, null, 100), System.currentTimeMillis() / 1000 + secondsToStart, null, { calls += "click" }, { calls += "close" })
+        floatingAds += window
+        pumpUntil("countdown") { countdownText(window).isNotEmpty() }
+        return window
+    }
+
+    private fun countdownText(window: FloatingAdsPopupWindow) =
+        window.contentView.findViewById<TextView>(com.selrabex.ui_core.R.id.tv_time).text.toString()
+
+    /** The time before the line break of the countdown text, in seconds. */
+    private fun secondsLeft(window: FloatingAdsPopupWindow) =
+        countdownText(window).substringBefore("\n").split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     @Test
     fun popAdShowsOnceOpensItsLinkAndStaysAwayWhenTicked() {
@@ -85,18 +112,42 @@
     @Test
     fun floatingAdCountsDownToItsStartAndReportsTaps() {
         val calls = mutableListOf<String>()
-        val window = FloatingAdsPopupWindow(activity)
         // The start time is now plus 3726 seconds, which is 1 hour, 2 minutes and 6 seconds. One
         // or two seconds pass before the first tick shows, hence 01:02:05 or 01:02:04 in the
         // regex.
-        window.setup(Image(100, null, 100), System.currentTimeMillis() / 1000 + 3726, null, { calls += "click" }, { calls += "close" })
-        pumpUntil("countdown") { window.contentView.findViewById<TextView>(com.selrabex.ui_core.R.id.tv_time).text.isNotEmpty() }
-        val countdown = window.contentView.findViewById<TextView>(com.selrabex.ui_core.R.id.tv_time).text.toString()
+        val window = floatingAd(3726, calls)
+        val countdown = countdownText(window)
         assertTrue(countdown, countdown.matches(Regex("01:02:0[45]\n后发放")))
         window.contentView.findViewById<View>(com.selrabex.ui_core.R.id.container).performClick()
         window.contentView.findViewById<View>(com.selrabex.ui_core.R.id.iv_close).performClick()
         assertEquals(listOf("click", "close"), calls)
-        // Stops the countdown, so its timer does not keep running into later tests.
-        window.stopTimmer()
+    }
+
+    @Test
+    fun floatingAdKeepsCountingPastTheFullHour() {
+        // 3602 seconds is 2 seconds over the hour, so the first text still shows the hour and the
+        // countdown drops below it a few ticks later.
+        val window = floatingAd(3602)
+        assertTrue(countdownText(window), secondsLeft(window) in 3600..3601)
+        pumpUntil("countdown below the hour") { secondsLeft(window) < 3600 }
+        // The lower bound leaves some seconds for a slow machine.
+        val countdown = countdownText(window)
+        assertTrue(countdown, secondsLeft(window) in 3590..3599)
+        assertTrue(countdown, countdown.endsWith("\n后发放"))
+    }
+
+    @Test
+    fun stoppedFloatingAdKeepsItsTimeWhileAnotherCountsOn() {
+        val stopped = floatingAd(3726)
+        val running = floatingAd(3726)
+        // Taken off the list, so closeScreen does not stop it a second time.
+        floatingAds -= stopped
+        stopped.stopTimmer()
+        val frozen = countdownText(stopped)
+        // The running ad serves as the clock: once it has moved on by 2 seconds, the stopped one
+        // would have ticked as well.
+        val before = secondsLeft(running)
+        pumpUntil("running countdown") { secondsLeft(running) <= before - 2 }
+        assertEquals(frozen, countdownText(stopped))
     }
 }
